Base32InputStream can only read and write the standard Base32 alphabet. Data in the "Extended Hex" alphabet of RFC 4648 cannot be streamed through it: decoding such text yields wrong bytes, because most of its characters also exist in the standard alphabet with different values, and there is no way to produce it when encoding. Let callers choose the hex alphabet when they build the stream, both with the default line settings and with their own line length and separator. The existing constructors must keep using the standard alphabet, and the class documentation should mention the choice.

The stream does no Base32 work itself. Each constructor, directly or through another one, builds a Base32 codec and hands it to the superclass, so the alphabet is settled at the moment the codec is created. The constructor taking a stream and doEncode passes new Base32(false), and that boolean is the codec's own switch for the extended hex alphabet. The constructor with line settings passes new Base32(pLineLength, pLineSeparator), which has no alphabet argument and means the standard one. The codec can therefore do what is wanted, but this class fixes the answer and gives the caller no say.

The gap matters more for decoding than for encoding. Take the five ASCII bytes of "foobl", 66 6F 6F 62 6C. In the hex alphabet they are written CPNMUOJC, and in the standard one MZXW6YTM. Every character of CPNMUOJC is also a legal standard character, so under the present lines a decoding stream accepts it and returns 13 DA CA 39 22. Nothing signals that the wrong table was used. With the hex alphabet selected, the same text gives back 66 6F 6F 62 6C. When encoding, the single byte 66 gives MY====== today; with the hex alphabet it gives CO======, which the class cannot produce at present.

I want a trailing useHex boolean on two new constructors, one for the default line settings and one that also takes a line length and separator. Adding only the short form would leave a caller who needs wrapped hex output stuck, and adding only the long form would force everyone else to invent line settings they do not care about. The name and meaning follow the codec's own parameter, so a true here is a true there. Accepting a ready-made codec instead would be more general, but the comment in the present constructor makes a point of each stream owning a new codec, and a caller could then share one codec between two streams. A boolean keeps that property intact.

The two existing constructors that create a codec themselves can delegate to the new ones with false. For the short one this is plainly the same call, since new Base32(false) is what it makes already. For the long one it means moving from the codec's two-argument constructor to its three-argument one with false. In the codec library the shorter form is the standard alphabet too, so the result should be equal, and this is the one spot where a regression test earns its place. The gain is that each codec is created in a single spot, and the comments about codec ownership and unchecked line arguments move to where they are true.

Overload resolution needs a look, because a constructor is being added next to others with similar leading parameters. The new shapes have three and five parameters, while the ones in these regions have two and four. No call that compiles now can become ambiguous, not even one that passes null for the separator.

Line arguments still go to the codec without a check here. The codec probably rejects a separator that contains characters of the alphabet in use, so a few separators may be judged differently when the hex alphabet is chosen. That is the right place for the rule, and I would not repeat it in the stream. The parameter text should simply say that the values are passed on. The class comment should also name the default alphabet, since a mismatch can otherwise go unnoticed.

Tests should pin four things: decoding CPNMUOJC with useHex true gives the "foobl" bytes; encoding byte 66 with useHex true gives CO======; encoding several groups with a short line length and useHex true wraps at that length with the given separator; and the two existing constructors that can encode still give MY====== for byte 66, apart from any line separator the longer one is asked to write. Passing useHex as false should match the existing constructors as well, which guards against the flag being inverted.

@@ -11,6 +11,11 @@
  * <p>
  * The default behaviour of the Base32InputStream is to DECODE, but this behaviour
  * can be overridden by using a different constructor.
+ * </p>
+ * <p>
+ * The standard Base32 alphabet is used unless a constructor with a <code>useHex</code> parameter is
+ * told to use the "Extended Hex" alphabet of RFC 4648. The two alphabets share most of their characters,
+ * so decoding with the wrong one can give wrong bytes without any error.
  * </p>
  */
 public class Base32InputStream extends BaseNCodecInputStream {
@@ -37,9 +42,24 @@
      *            true to encode, false to decode
      */
     public Base32InputStream(InputStream pInputStream, boolean doEncode) {
+        this(pInputStream, doEncode, false);
+    }
+
+    /**
+     * Creates a Base32InputStream such that all data read is either Base32-encoded or Base32-decoded from the original
+     * provided InputStream, using the chosen alphabet.
+     * 
+     * @param pInputStream
+     *            InputStream from which to build this Base32InputStream.
+     * @param doEncode
+     *            true to encode, false to decode
+     * @param useHex
+     *            true to use the Extended Hex alphabet, false to use the standard Base32 alphabet
+     */
+    public Base32InputStream(InputStream pInputStream, boolean doEncode, boolean useHex) {
         // A new codec is built for each stream, so any state the codec holds between reads belongs
         // to this stream alone.
-        super(pInputStream, new Base32(false), doEncode);
+        super(pInputStream, new Base32(useHex), doEncode);
     }
 
     /**
@@ -56,8 +76,28 @@
      *            the line separator passed to the Base32 codec
      */
     public Base32InputStream(InputStream pInputStream, boolean pDoEncode, int pLineLength, byte[] pLineSeparator) {
+        this(pInputStream, pDoEncode, pLineLength, pLineSeparator, false);
+    }
+
+    /**
+     * Creates a Base32InputStream such that all data read is either Base32-encoded or Base32-decoded from the original
+     * provided InputStream, using the chosen alphabet.
+     * 
+     * @param pInputStream
+     *            InputStream from which to build this Base32InputStream.
+     * @param pDoEncode
+     *            true to encode, false to decode
+     * @param pLineLength
+     *            the line length passed to the Base32 codec
+     * @param pLineSeparator
+     *            the line separator passed to the Base32 codec
+     * @param useHex
+     *            true to use the Extended Hex alphabet, false to use the standard Base32 alphabet
+     */
+    public Base32InputStream(InputStream pInputStream, boolean pDoEncode, int pLineLength, byte[] pLineSeparator,
+            boolean useHex) {
         // Line length and separator are not checked here; they go straight to the Base32
         // constructor.
-        super(pInputStream, new Base32(pLineLength, pLineSeparator), pDoEncode);
+        super(pInputStream, new Base32(pLineLength, pLineSeparator, useHex), pDoEncode);
     }
 }
